The bitmap pool always holds exactly three page-sized bitmaps. That number is fixed in two places: the trimming of spares when a bitmap is handed out, and the allocations made while setting up memory. Devices with little memory would do better with a smaller pool, because setup would then keep a larger page scale. Screens that show more pages at once would want a larger pool. I want the pool size to be settable from outside, with three as the default. Changing it should make the next memory setup allocate again for the new size. Nonsensical sizes should be rejected.

Today the number three is spread across the holder. getBitmap trims the spare list with a loop that runs from the last index down while j > 2, so it removes everything past index 2 and leaves at most three spares. setupMemory makes three createBitmap calls in a row, then makes a fourth probe allocation of the same size and recycles it at once. The header comment, the javadoc of getBitmap and the comment on the probe all say "three". Nothing lets a caller choose another count, even though the count decides how much memory the pool takes. That in turn decides which entry of formats setupMemory can afford.

A concrete case shows why this matters. Take pageScale 0, width 1000 and height 1400. At scale 1.0 each bitmap is 1000x1400, and bitmapSize comes out as 1000 * 1400 * 4 = 5,600,000 bytes. The setup loop has to fit three pooled bitmaps plus the probe, which is four allocations or about 22.4 MB. If that fails, it drops to 0.9, and so on. With a pool of two it needs only three allocations, about 16.8 MB, so on a tight device it can stay at a sharper scale. Going the other way, a view that keeps more pages rendered would like more spares kept, not three.

My plan is a per-holder pool size that defaults to three, with a public setter and getter. getBitmap keeps at most that many spares. setupMemory allocates that many pooled bitmaps before the probe. Callers that never touch the setter get exactly today's behaviour. They include PDFView's setupMemory call, the getBitmap and clear calls in the page view test, and the activities that call clear.

I store the size in an instance field rather than a static. The holder is a singleton anyway, and its other sizing state, bitmapSize and locpageScale, is already instance state. I mark the field volatile because getBitmap is not synchronized, while setupMemory and the new setter are. getBitmap should see a new value without taking the lock. Both readers copy the field into a local once, so a change in the middle of a call cannot give a loop two different bounds.

The setter has to interact with setupMemory's early return. setupMemory returns true at once when bitmapSize != 0, so a pool that is already set up would never see a new size. When the size really changes, the setter sets bitmapSize to 0. The next setupMemory call then goes through its normal path: it recycles or queues the current spares, clears usedCache, and tries the scales again with the new count. Setting the same value again leaves bitmapSize alone, so repeated calls with the default cost nothing. I make the setter synchronized so it cannot reset bitmapSize while setupMemory is in the middle of a successful allocation on the same holder.

I reject values below one with an IllegalArgumentException instead of clamping them. A size of zero would break both paths. getBitmap would throw away every spare on every call. setupMemory would allocate nothing and then call bitmapCache.get(0). That throws IndexOutOfBoundsException, which the generic Throwable catch logs as an error for every scale before setupMemory returns false. A loud failure at the point of the mistake is better than a pool that quietly never works. I leave out an upper bound. The setup loop already falls back to smaller scales when allocations fail, which is the natural limit.

In getBitmap the trim loop becomes "for j from len2-1 down while j >= keep", where keep is the pool size. With the default, keep is 3, and j >= 3 is the same as today's j > 2. Five spares still lose indices 4 and 3 and keep three. With a pool size of two the loop also removes index 2 and leaves two. The rest of the loop body stays as it is: remove the bitmap, then recycle it or queue it in delList if MuPDFCore reports it busy or pages are active. The same goes for the exact-size search that follows.

In setupMemory the three repeated createBitmap calls become a loop over the pool size. The probe allocation stays as it is, and so do the bitmapSize calculation from element 0, the forced minimum of 1, and the failure path that queues partial allocations in delList, sleeps and retries smaller scales. Since the count is at least one, bitmapCache.get(0) is always valid after a successful loop. The comment on the probe currently says "A fourth allocation" and "the three pooled bitmaps". With a settable count that is no longer true, so I reword it to "one more allocation" beyond "the pooled bitmaps".

Three other comments become false and need mending. The class header says setupMemory picks the largest scale at which three bitmaps plus the probe fit. The getBitmap javadoc says it trims spares to three. The inline comment says it keeps at most three spares. Each now states the pool size, and the header and the getBitmap javadoc note that three is the default. The setupMemory javadoc stays accurate: "a pool is already set up" now includes the case where a size change has reset it.

Some cases are left as they are on purpose. Lowering the size does not recycle spares straight away. getBitmap trims them on its next call, and the reset bitmapSize makes the next setupMemory rebuild the pool in any case. The clear methods are untouched. They already reset bitmapSize and do not depend on the count. The size outlives clear and activity switches, which fits a device-level memory choice. The only log text changed is none. The "memory trying" message keeps its wording so existing log filters still match.

The tests should pin several things. A fresh holder reports a pool size of three and keeps trimming getBitmap's spares to three. After a pool size of two and a successful setupMemory, the spare list for the current activity holds two bitmaps of the chosen size. Returning four bitmaps through recycleBitmap and then calling getBitmap with a size that matches none of them leaves two spares at most. Changing the size after setup makes the next setupMemory allocate again rather than return early. Setting the same size does not. Zero and negative sizes throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pool of ARGB_8888 page bitmaps for each activity, keyed by the static currentActivity,
  * so that pages can reuse bitmaps instead of allocating new ones. setupMemory must run first: it
- * picks the largest scale in formats at which three page-sized bitmaps, plus one spare probe, can
- * be allocated. getBitmap then hands out bitmaps of the requested size and tracks them as used,
+ * picks the largest scale in formats at which the pool's page-sized bitmaps (three unless
+ * setPoolSize chose another count), plus one spare probe, can be allocated. getBitmap then hands
+ * out bitmaps of the requested size and tracks them as used,
  * and recycleBitmap returns them as spares. A bitmap that MuPDFCore reports busy, or any bitmap
  * while MuPDFPageView.mCount is above zero, is not recycled at once but queued in delList, and
  * each later delDeleted call retries it.
@@ -57,6 +58,17 @@
 	 * for.
 	 */
 	private float locpageScale = 0.0f;
+	
+	/**
+	 * Number of bitmaps kept in the pool when setPoolSize has not been called.
+	 */
+	private static final int DEFAULT_POOL_SIZE = 3;
+	
+	/**
+	 * Number of page bitmaps setupMemory allocates for the pool, and the most spares getBitmap
+	 * keeps. Always at least one.
+	 */
+	private volatile int poolSize = DEFAULT_POOL_SIZE;
 		
 	private Bitmap currentBitmap = null;
 	
@@ -98,6 +110,26 @@
 		currentBitmap = bitmap;
 	}
 	
+	public int getPoolSize(){
+		return poolSize;
+	}
+	
+	/**
+	 * Sets how many page bitmaps the pool holds. If the size changes, the pool counts as not set
+	 * up any more, so the next setupMemory call allocates again for the new size. Spares beyond
+	 * the new size are trimmed by the next getBitmap call.
+	 */
+	public synchronized void setPoolSize(int size){
+		if(size < 1){
+			throw new IllegalArgumentException("pool size must be at least 1: "+size);
+		}
+		if(size != poolSize){
+			Log.v(TAG, "pool size: "+poolSize+" -> "+size);
+			poolSize = size;
+			bitmapSize = 0;
+		}
+	}
+	
 	/**
 	 * Walks delList backwards so that removing an entry does not shift the entries still to be
 	 * visited, and recycles each one that is no longer busy. A failing recycle is logged, but the
@@ -125,8 +157,9 @@
 	}
 	
 	/**
-	 * Trims the spares to three, then returns the first spare whose size matches exactly; if none
-	 * matches, allocates a new bitmap. Either way the result is recorded in usedCache, so callers
+	 * Trims the spares to the pool size (three by default), then returns the first spare whose
+	 * size matches exactly; if none matches, allocates a new bitmap. Either way the result is
+	 * recorded in usedCache, so callers
 	 * should hand it back through recycleBitmap.
 	 */
 	public Bitmap getBitmap(int patchW, int patchH){
@@ -137,8 +170,9 @@
 		// itself.
 		List<Bitmap> list = Collections.synchronizedList(bitmapCache);
 		int len2 = list.size();
-		// keep at most three spare bitmaps in the cache
-		for(int j = len2-1; j > 2; j--){
+		// keep at most poolSize spare bitmaps in the cache
+		int keep = poolSize;
+		for(int j = len2-1; j >= keep; j--){
 			try{
 				Bitmap bm = list.get(j);
 				list.remove(bm);
@@ -214,11 +248,12 @@
 				int patchH = (int)(locpageScale*height+0.5);
 				try{
 					Log.i(TAG, "memory trying: "+locpageScale+" patchW:"+patchW+" patchH:"+patchH);
-					bitmapCache.add(Bitmap.createBitmap(patchW, patchH, Bitmap.Config.ARGB_8888));
-					bitmapCache.add(Bitmap.createBitmap(patchW, patchH, Bitmap.Config.ARGB_8888));
-					bitmapCache.add(Bitmap.createBitmap(patchW, patchH, Bitmap.Config.ARGB_8888));
-					// A fourth allocation of the same size checks that there is still room beyond
-					// the three pooled bitmaps; it is recycled straight away once it succeeds.
+					int count = poolSize;
+					for(int k = 0; k < count; k++){
+						bitmapCache.add(Bitmap.createBitmap(patchW, patchH, Bitmap.Config.ARGB_8888));
+					}
+					// One more allocation of the same size checks that there is still room beyond
+					// the pooled bitmaps; it is recycled straight away once it succeeds.
 					Bitmap reserve = Bitmap.createBitmap(patchW, patchH, Bitmap.Config.ARGB_8888);
 					int width1 = bitmapCache.get(0).getWidth();
 					bitmapSize = width1 * bitmapCache.get(0).getHeight() * 4;
